A caller that shows only the first few charts of a category, such as a preview row, still gets every station in the response built into an item, and those items weigh on the size estimate. Let a caller set, before the response is read, how many stations to keep, counted from the front, and let it learn how many were left out. Zero or a negative number means no limit, and that is the default, with today's results. Lists or items a caller supplies are never cut; supplying a list clears the left-out count. The text form mentions both numbers only when a limit is set.

What I start from is the place in parse where the docs object has a stations key. The code takes the whole array with optJSONArray and hands it to JSONHelper, which turns it into the mItems list. Nothing lets a caller say it needs fewer entries, so the length of mItems is decided by the server alone.

That matters because the items are not light. The comment at the top of the file says the size estimate adds each non-null item's own estimate, and that this one in turn includes songs. A screen that displays three charts out of a long category therefore pays for all of them, both in the parsing work and in the estimate that rolls up.

A caller could cut the list after the fact, by taking getItems and passing a shorter list to setItems. By then every station has already been built, so the work is spent, and the information that there was more is gone unless the caller carries it separately. I want the limit to act before the items exist, which means acting on the JSONArray and not on the resulting List.

The limit also has to reach the object before parse runs. TopListManager creates an empty TopListDescriptionList and works with a DataAcquirer typed to it, so the object probably exists before the response arrives and is filled in through parse. That makes a setting on the instance the natural fit: setMaxItems before the request, parse afterwards. Adding a parameter to parse is not attractive, since it is an override and the signature belongs to the base class.

For the value itself I use zero as the no-limit default, named NO_ITEM_LIMIT, and setMaxItems folds negative numbers into it with Math.max. I consider letting zero mean that no stations are kept, but a category read without any charts has little use, and an int field that starts at zero should stand for today's behaviour. Folding negatives also means the rest of the code compares against one value only, and getMaxItems never reports a negative.

The cut itself goes into a small private method, applyItemLimit, wrapped around the optJSONArray call. When there is no limit, or the array is no longer than the limit, it returns the very array it receives, so JSONHelper gets the same argument as now. When stations is present but is not an array, optJSONArray gives null; the method passes that null on, and JSONHelper again sees what it sees at present. Only a longer array leads to a new JSONArray holding the leading entries in their order.

Take a docs object with five stations A, B, C, D and E. Under the present lines all five go to JSONHelper, whatever the caller intends to show. With a limit of 3, the new lines pass on A, B and C, and the left-out count is 5 minus 3, which is 2. With a limit of 5 the length check finds nothing to cut, the original array goes through and the count is 0. With no limit set, or with setMaxItems(-1), the result is also all five and a count of 0.

The count is there because a shortened list alone cannot tell a screen whether a "more" entry makes sense: three items under a limit of 3 may be the whole category or just its beginning. I count what the limit leaves out, and not the total, because that answers the question directly and needs no comparison with the current list size. It counts raw array entries, so an entry JSONHelper might not be able to turn into an item would still be included; for deciding whether more exists that is good enough.

The count has to stay in step with mItems. Within parse it is reset and computed only where stations are read, the same place where mItems is assigned. If a later response stops at the header check, or its docs object carries no stations key, neither the list nor the count is touched, so the two still describe the same response. When a caller replaces the list through setItems, the old count would describe a list that is no longer held, so setItems puts it back to zero.

I do not apply the limit in setItems or addItem. Both receive items that already exist, so there is no parsing to save, and silently dropping something a caller hands over would be a surprise. addItem also leaves the count alone, since appending one item does not change what the response had left out. Its comment gains a sentence saying so, and its existing requirement that mItems be set first remains as it is. In the same spirit, setMaxItems does not trim a list already held; it takes effect with the next parse, and its comment states that.

Existing callers keep what they have. AiTingCloudService walks whole categories and reads their items through getItems, and with the default in place it goes on receiving every station. ToplistCategoryList supplies a new TopListDescriptionList, probably as the prototype for its own array parsing. Whether a limit set on such a prototype would carry over to the parsed categories depends on how JSONHelper makes its instances, so that still has to be checked before anyone relies on a limit there.

For toString I append the limit and the count after mItems, but only when a limit is set. With the five-station example and a limit of 3, the text after the items reads ", mMaxItems=3, mOmittedItemCount=2" before the closing bracket. Without a limit the output is character for character what it is now, so anything that compares or searches that text is unaffected. I also extend the comment at the top of the file, because its account of how stations become items would otherwise leave out the limit, and with it the effect on the size estimate.

A test should pin the boundary first: five stations with limits of 3, 5 and 6, checking the items, their order and the count each time. It should then cover the default and a negative limit, both keeping everything. Further cases worth having are two parses on one object, where a short second array brings the count back to 0; a second response without a stations key, which leaves list and count as they were; setItems clearing the count; and addItem going past the limit while the count stays put.

@@ -3,6 +3,9 @@
  * response.docs, parses the stations array into TopListDescription items, and then reads the
  * category's own scalar fields. Its size estimate adds the six string lengths to each non-null
  * item's estimate, which in turn includes songs, so sizes roll up through three levels.
+ * A caller may limit how many stations become items. The limit is applied to the array before any
+ * item is built, so stations past it cost no parsing and do not count in the size estimate; only
+ * their number is remembered.
  */
 package com.ixderex.music.model;
 
@@ -35,6 +38,15 @@
 
     public List<TopListDescription> mItems;
 
+    /** Item limit that keeps every station of the response. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /** The most stations that parse turns into items, or NO_ITEM_LIMIT. */
+    private int mMaxItems = NO_ITEM_LIMIT;
+
+    /** How many stations of the response the limit kept out of mItems. */
+    private int mOmittedItemCount;
+
     public long calculateMemSize() {
         long size = 0;
         size += (mId == null ? 0 : mId.length());
@@ -55,6 +67,30 @@
         return size;
     }
 
+    /**
+     * Limits how many stations the next parse turns into items, counted from the front. Items
+     * already held are not trimmed.
+     * 
+     * @param maxItems the most items to keep; zero or less means no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Tells how many stations were left out because of the limit when the current items were
+     * parsed.
+     * 
+     * @return the number of stations left out, 0 if the items are complete
+     */
+    public int getOmittedItemCount() {
+        return mOmittedItemCount;
+    }
+
     @Override
     public void parse(JSONObject result) {
         // When parserResponseHeader returns true, parsing stops and every field keeps its prior
@@ -73,7 +109,7 @@
                     // outer object instead.
                     result = (JSONObject) docs;
                     if (result.has("stations")) {
-                        JSONArray items = result.optJSONArray("stations");
+                        JSONArray items = applyItemLimit(result.optJSONArray("stations"));
                         this.mItems = new JSONHelper<TopListDescription>().parseJSONArray(items,
                                 new TopListDescription());
                     }
@@ -90,16 +126,40 @@
         this.mPic = getImagePath(result, "JPG-600X600-STATION");
     }
 
+    /**
+     * Cuts the stations down to the item limit and records how many were left out.
+     * 
+     * @param stations the stations of the response, may be null
+     * @return the same array if nothing has to be cut, otherwise a new one with the first stations
+     */
+    private JSONArray applyItemLimit(JSONArray stations) {
+        mOmittedItemCount = 0;
+        if (stations == null || mMaxItems == NO_ITEM_LIMIT || stations.length() <= mMaxItems) {
+            return stations;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mMaxItems; i++) {
+            kept.put(stations.opt(i));
+        }
+        mOmittedItemCount = stations.length() - mMaxItems;
+        return kept;
+    }
+
     public List<TopListDescription> getItems() {
         return mItems;
     }
 
     public void setItems(List<TopListDescription> items) {
         this.mItems = items;
+        // The count belonged to the parsed list that is replaced here. The limit itself is not
+        // applied to a list the caller supplies.
+        this.mOmittedItemCount = 0;
     }
 
     public void addItem(TopListDescription topListDescription) {
-        // Requires mItems to have been set first, by parse or setItems.
+        // Requires mItems to have been set first, by parse or setItems. The item limit does not
+        // apply here, and the count of omitted stations stays as it is.
         mItems.add(topListDescription);
     }
 
@@ -124,6 +184,12 @@
         sb.append(mPic);
         sb.append(", \r\nmItems=");
         sb.append(mItems);
+        if (mMaxItems != NO_ITEM_LIMIT) {
+            sb.append(", mMaxItems=");
+            sb.append(mMaxItems);
+            sb.append(", mOmittedItemCount=");
+            sb.append(mOmittedItemCount);
+        }
         sb.append("]\r\n");
         return sb.toString();
     }
